The product video screen has no way to retry a load. If the request fails, the server answers with a failure code, or the response comes back empty, the user is left with a blank screen or a bare no-data view. The only way to try again is to leave and reopen the screen. The user should be able to tap the no-data view to reload the same shop's videos. That view should also appear whenever nothing is loaded, including after an error, so there is always something to tap. Rapid repeated taps should not fire overlapping requests.

Today the screen requests the list once, from onCreate, with the logged-in user's shop id. The callback switches between the grid and llNoData only on a successful response. The other three outcomes leave both views exactly as they were: an error from onError, a null response, and a response whose code is not "0". On the first load the list is still empty. The layout's starting visibility is probably neither the filled grid nor an explicit no-data view, so the user sees nothing useful. Nothing in the screen lets them ask for the data again, and llNoData has no click listener.

The need is a retry path that lives on the screen itself. The no-data view is the natural place for it. It is already the thing shown when there is nothing to display, and the layout already has it, so no new view is needed. A pull-to-refresh would also fit, but it needs a new container in the layout, and the layout is not this class's to change. A retry button in the toolbar would mean inventing a new view id. Making llNoData tappable uses only what the screen already owns.

For a tap to reload, the screen has to remember which shop it last asked for. The id currently exists only as the argument to getVideoList. I will keep that public signature and its one call in onCreate unchanged, and have getVideoList store the id in a field. The click listener in initUi then calls getVideoList(shopId) with that stored value. A later call with another id would make retries follow the most recent request, which is the sensible meaning of "reload".

The no-data view also has to be visible whenever the list is empty, whatever the outcome. Otherwise a failed first load still shows nothing to tap. I will pull the two setVisibility lines into a small private method. The success path and all three failure paths will call it. The failure paths still keep the old list untouched. If an earlier load filled videos, a later failure leaves the grid showing those rows and hides llNoData, which matches what the user already sees. If videos is empty, the failure now reveals llNoData. This also fixes the blank first screen after an error, a null response or a failure code. The comment on the null branch currently says the views stay as they were, so it has to be reworded to say the list stays and the views follow it.

Repeated taps need a guard. showLoading probably puts up a modal dialog that swallows touches, but I cannot rely on that. A second tap during a slow request would fire a parallel request, whose callback would clear and refill the list a second time. A boolean loading flag fixes this. getVideoList returns at once while the flag is set. The flag is set just before showLoading and cleared at the top of onError and onResponse, before any early return, so no path can leave it stuck. One consequence is that a second getVideoList call made while a request is running is ignored. The only caller inside this class is onCreate, and the test that opens the list with shop "2" makes a single load, so nothing relies on overlapping calls. The javadoc of getVideoList will say so.

Here is one example: shop "2" on a first load that fails with a network error. Today onError closes the dialog and shows the error message, and videos stays empty with both views untouched. The screen shows whatever the layout starts with, and there is no way back except exit. Afterwards the same error also calls the visibility method. videos is empty, so llNoData becomes VISIBLE and the grid GONE. A tap calls getVideoList("2"), the flag passes because it was cleared, and a fresh request goes out.

A second example: shop "2" loads three videos, and a later retry comes back with code "1" and a message. The toast shows the message and videos still holds the three rows. The visibility method keeps the grid VISIBLE and llNoData GONE, which is the same as before that response arrived. A successful response with null data still clears the list and shows llNoData, as it does today, and now that view is also a retry target.

Other parts stay as they are. The order in onCreate is kept: initUi still runs before the request, so the adapter exists before any callback. The videos list is still cleared and refilled in place, never replaced, so the adapter's shared reference stays valid. The class javadoc gains a sentence saying that tapping the empty view reloads the list.

A test should pin down several things. After an error on an empty list, llNoData is visible and the grid is gone. A click on llNoData issues a second request with the same shop_id. A click while a request is still pending does not issue another. A failure code after a successful load keeps the grid visible with the old rows.

@@ -37,7 +37,8 @@
 
 /**
  * The shop's product videos, two to a row as cover and title (opened from the marketing tab).
- * Tapping one plays it full screen in PicShowDetailActivity.
+ * Tapping one plays it full screen in PicShowDetailActivity. When nothing is loaded, tapping the
+ * no-data view loads the list again.
  */
 public class ProductVideoListActivity extends BaseActivity {
 
@@ -50,6 +51,10 @@
      */
     private final List<VideoBean> videos = new ArrayList<>();
     private ProductVideoAdapter adapter;
+    /** The shop of the last request, reused when the no-data view is tapped to reload. */
+    private String shopId;
+    /** True while a request is in flight, so repeated taps do not start a second one. */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,33 +96,53 @@
         // Two items per row.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         recyclerView.setAdapter(adapter);
+        // The no-data view doubles as a retry target, so an empty or failed load can be
+        // reloaded without leaving the screen.
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getVideoList(shopId);
+            }
+        });
     }
 
     /**
-     * Loads the shop's videos; an empty list shows the no-data view.
+     * Loads the shop's videos; an empty list shows the no-data view, which reloads when tapped.
+     * A call made while a request is still running is ignored.
      */
     public void getVideoList(String shopId) {
+        if (loading) {
+            return;
+        }
+        this.shopId = shopId;
+        loading = true;
         Map<String, Object> params = new HashMap<>();
         params.put("shop_id", shopId);
         showLoading();
         HttpRequestUtils.getInstance().request(params, this, "https://shop-api.example/api/keepers/video/get-list", new FastCallback<VideoListBean>() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                loading = false;
                 disLoadingDialog();
                 ErrorHelper.getMessage(id, e.getMessage(), ProductVideoListActivity.this);
+                // With nothing loaded yet, the no-data view appears so the user can tap to retry.
+                updateEmptyView();
             }
 
             @Override
             public void onResponse(VideoListBean response, int id) {
+                loading = false;
                 disLoadingDialog();
-                // A null response only closes the dialog; the list and the visible views stay as
-                // they were.
+                // A null response keeps the list as it was; the views only follow it, so an
+                // empty list still offers the no-data view for a retry.
                 if (response == null) {
+                    updateEmptyView();
                     return;
                 }
                 // A failure code shows the server message and keeps the old list.
                 if (!"0".equals(response.getCode())) {
                     DDToast.makeText(ProductVideoListActivity.this, response.getMsg());
+                    updateEmptyView();
                     return;
                 }
                 // Clearing first makes each load replace the list; null data leaves it empty,
@@ -127,10 +152,17 @@
                     videos.addAll(response.getData());
                 }
                 adapter.notifyDataSetChanged();
-                // The no-data view and the grid always have opposite visibility.
-                llNoData.setVisibility(videos.isEmpty() ? View.VISIBLE : View.GONE);
-                recyclerView.setVisibility(videos.isEmpty() ? View.GONE : View.VISIBLE);
+                updateEmptyView();
             }
         });
     }
+
+    /**
+     * Shows the no-data view when the list is empty and the grid otherwise; the two always have
+     * opposite visibility.
+     */
+    private void updateEmptyView() {
+        llNoData.setVisibility(videos.isEmpty() ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(videos.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 }
